The message card view holder spells out the same rule three times: give an optional text view its text and show it, or hide it when there is none. Tips, time and button each have their own copy, written in two different styles, so a change to the rule can easily miss one. The spacing step also carries checks and repeated calls that decide nothing. Please simplify this so that the rule lives in one place and the spacing step states only real decisions. Every card must look and behave exactly as it does today.

The three refresh steps for the optional views all end in the same decision. refreshTips, refreshTime and refreshButton each work out a text, and then either set it and make the view VISIBLE, or set the view to GONE. That decision is written out in full three times. Nothing in the three branches differs apart from the view and the name of the local variable.

The copies are not even written alike, which hides the repetition. refreshTips tests for the missing case first and names tipsTextView in every statement, while refreshTime and refreshButton test for the present case first and work inside an apply block. A reader has to compare the branches to see that they mean the same thing. Someone who wants to change how an absent text is treated has to find all three.

The one real difference is what counts as absent. Tips and button treat both null and an empty string as nothing to show, using StringUtil.isEmpty. The time is only checked for null, because it becomes null when seconds is zero or less and is otherwise whatever SystemProperty.formatTime returns. If formatTime ever returned an empty string, the time view would be VISIBLE with empty text today. I do not expect that with this pattern, but a refactor should not quietly settle the question differently.

So I put the shared decision into a private extension on KfTextView, showTextOrHide, which distinguishes only null from non-null. The two callers that also reject empty text turn it into null with takeIf before they call it, which is what refreshButton already does for its own text. The alternative is to put the StringUtil.isEmpty check inside the helper, which would make the calls slightly shorter. I decide against it because it would also apply to the time and so alter a case that these lines currently allow.

The parameter is a CharSequence? rather than a String?, since that is what a text view accepts, and it leaves the helper indifferent to the exact type formatTime or mText has. The helper does not clear the text when it hides a view. The present branches do not clear it either, so a hidden view keeps its former text until a new one is set. I state both points in the helper's comment, because the treatment of empty strings is the detail a later caller is most likely to get wrong.

With the helper in place, refreshTime and refreshButton no longer need apply and become ordinary block functions. As expression bodies they currently return the view itself, simply because apply returns its receiver. After the change they return Unit. Both are private, and their names describe steps done for their effect, so I expect no call to use the result; the compiler would point out one that needed the view.

Take the time with two inputs. For 1700000000 seconds, the present code multiplies by 1000, formats 1700000000000 milliseconds, finds a non-null text, sets it and makes the view VISIBLE. The new code computes the same value in the same way, and showTextOrHide takes its non-null branch with the same two assignments. For 0 seconds the condition seconds > 0 is false, timeText is null, and the view goes to GONE under both.

For the tips line, an empty string makes the present condition true through StringUtil.isEmpty, so tipsTextView goes to GONE. In the new code takeIf yields null for the same string and the helper hides the view. When the try block fails, text is null, the safe call skips takeIf, and the result is again GONE. A text such as "Bring your licence" passes both versions unchanged and is shown. The button behaves the same way for a null button, a null mText and an empty mText.

adjustSpacing has smaller redundancies of the same sort. It reads buttonView?.visibility, although refreshButton uses buttonView without any null check, so the safe call suggests a case that the rest of the code does not allow for. It also checks whether timeTextView is VISIBLE before setting it to GONE. refreshTime only ever leaves that view VISIBLE or GONE, so the check only avoids setting GONE on a view that is already GONE. Setting it unconditionally gives the same final state and reads as the rule it is: a visible button hides the time.

The end of adjustSpacing calls titleView.setSpacing with DensityUtils.getPixelSize in both branches, and only the dimension resource differs. I choose the resource first, _20_dp when the label is GONE and _15_dp otherwise, and then make the call once. The comparison stays with GONE, so an INVISIBLE label still gets the 15dp spacing. The two setMaxEms calls stay as they are, because they pass different numbers of arguments, and folding them together would obscure more than it saves.

I considered going further and having refreshButton report whether the button is shown, so that adjustSpacing would not have to read visibility back from the views. That would change how the steps depend on each other, and the label's visibility would still have to be read from its view. It is a separate design question, and the repetition can go without it. HomeServeNoticeMsgViewHolder extends this class, but everything I touch is private and the helper is private too, so the subclass keeps the same surface to build on.

A test should pin down the visible result rather than the helper. It should bind messages with a present, an empty and a missing tips text, with a positive and a zero push time, and with a filled, an empty and a null button, and check the visibility and text each time. One case should combine a positive time with a filled button and expect the time to be GONE. Another should bind a message with a button and then one without, on the same holder, and expect the time to come back. The title spacing deserves a check with the label GONE and with it VISIBLE.

@@ -90,60 +90,55 @@
         } catch (th: Throwable) {
             null
         }
-        if (text == null || StringUtil.isEmpty(text)) {
-            tipsTextView.visibility = View.GONE
-        } else {
-            tipsTextView.text = text
-            tipsTextView.visibility = View.VISIBLE
-        }
+        tipsTextView.showTextOrHide(text?.takeIf { !StringUtil.isEmpty(it) })
     }
 
-    private fun refreshTime(seconds: Long) =
-        timeTextView.apply {
-            // Seconds of zero or less hide the time; otherwise the value is scaled to milliseconds
-            // before formatting, so 1700000000 becomes 1700000000000.
-            val timeText = if (seconds > 0) {
-                SystemProperty.formatTime(seconds * 1000L, "MM月dd日 HH:mm")
-            } else {
-                null
-            }
-            if (timeText != null) {
-                text = timeText
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+    private fun refreshTime(seconds: Long) {
+        // Seconds of zero or less hide the time; otherwise the value is scaled to milliseconds
+        // before formatting, so 1700000000 becomes 1700000000000.
+        val timeText = if (seconds > 0) {
+            SystemProperty.formatTime(seconds * 1000L, "MM月dd日 HH:mm")
+        } else {
+            null
         }
+        timeTextView.showTextOrHide(timeText)
+    }
 
-    private fun refreshButton(btn: HomeMsg.ActionButton?) =
-        buttonView.apply {
-            // A null button, null text or empty text all hide the button.
-            val buttonText = btn?.mText?.takeIf { !StringUtil.isEmpty(it) }
-            if (buttonText != null) {
-                text = buttonText
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+    private fun refreshButton(btn: HomeMsg.ActionButton?) {
+        // A null button, null text or empty text all hide the button.
+        buttonView.showTextOrHide(btn?.mText?.takeIf { !StringUtil.isEmpty(it) })
+    }
 
     private fun adjustSpacing() {
         // The button and the time never show together: a visible button hides the time and narrows
         // the title limit to 10; otherwise the limits 16, 28 and 16 are passed.
-        if (buttonView?.visibility == View.VISIBLE) {
-            if (timeTextView.visibility == View.VISIBLE) {
-                timeTextView.visibility = View.GONE
-            }
+        if (buttonView.visibility == View.VISIBLE) {
+            timeTextView.visibility = View.GONE
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_28, TITLE_MAX_EMS_16)
         }
         // Only this method reads the label's visibility here; the title gets 20dp spacing when the
         // label is gone, and 15dp otherwise.
-        if (labelView.visibility == View.GONE) {
-            titleView.setSpacing(DensityUtils.getPixelSize(R.dimen._20_dp))
+        val spacingRes = if (labelView.visibility == View.GONE) {
+            R.dimen._20_dp
         } else {
-            titleView.setSpacing(DensityUtils.getPixelSize(R.dimen._15_dp))
+            R.dimen._15_dp
+        }
+        titleView.setSpacing(DensityUtils.getPixelSize(spacingRes))
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the value is null. An empty value
+     * is still shown, so a caller that wants it hidden must pass null instead. Hiding leaves the
+     * former text in place.
+     */
+    private fun KfTextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            text = value
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
